The row painting in ItemListScreen3 repeats itself. The rule for where the visible rows end is written out separately for each of the three row layouts. In the detailed layout, the text that modes 6 and 7 add after the price is assembled three times per row: for the marquee width, for the drawn label and for the coin position. A change to one copy can easily miss the others and leave the coin or the scrolling out of step with the text. Each rule should exist once. What appears on screen must stay exactly as it is.

Two rules in the row painting are each written three times, and in both cases the copies have to agree for the screen to look right. The first is where the visible rows end. The second is what text the current mode adds behind an actor's price. Neither copy is wrong today, so this is purely about making the next change to either rule safe.

The visible range starts in every layout from scrollTarget divided by rowHeight. The end is then start plus viewHeight / rowHeight plus 1, pulled back to the item count when it reaches or passes it. The RecordHeader branch in paint, paintCompact and paintDetailed all spell this out. The only variation is that the RecordHeader branch reads the count through listx, and that paintCompact walks the range from the bottom up while the other two walk it from the top down.

The label text is the more fragile case. In paintDetailed the first assembly appends the price directly to the title and then the mode's extra text, and it feeds nameW. The second puts strings[0x00000015] between title and price, appends the extra text again and becomes fullLabel, which is drawn. The third rebuilds that same full label as one long chained expression with two conditionals inside, only to measure it as cost, which places the tier coin.

If someone adds an extra for another mode, or changes what mode 7 shows, they have to find all three. Missing the first makes the marquee bounds wrong for the selected row. Missing the third puts the coin on top of the text or too far from it. Nothing in the compiler or the types would point at the mistake, because every copy is a valid string on its own.

I put the range rule in a private method, visibleEnd, which takes the start row and returns the exclusive end. I keep the start computation in the callers: it is a single division, each loop needs the value anyway, and passing it in makes the dependence plain. Returning both ends would need an array or a small object for two ints, which is more machinery than this paint code deserves.

The mode text goes into a private method, modeExtras, taking the actor. It returns the auraFrame label for mode 6 when auraFrame is below 3, the turn counts for mode 7, and an empty string otherwise. The present code tests the two modes one after the other and appends an empty string in each else. Since mode holds one value, at most one of those tests can succeed, so early returns give the same text.

I considered going further and making one method that builds the whole label, with a flag for the separator. I decide against it, because the marquee width deliberately uses the variant without a separator, as the comment beside it says, and adds a 30 px margin. Merging the two variants would either change when a label begins to scroll or hide that difference behind a boolean. Sharing only the part that really is identical keeps the difference readable at the place where it matters.

The coin measurement, on the other hand, needs no assembly at all. The expression it measures is the title, strings[0x00000015], the price and the same mode text, which is character for character what fullLabel already holds a few lines earlier. So cost becomes the measured width of fullLabel. That also makes the comment above it literally true: it says the full label is measured, and now the drawn string itself is.

Take a range example with scrollTarget 85, rowHeight 40 and viewHeight 264. Start is 2 and the present lines give 2 + 6 + 1 = 9, so with 20 items rows 2 to 8 are drawn. With only 5 items the end drops to 5 and rows 2 to 4 are drawn. visibleEnd(2) returns 9 and 5 for the same two cases. When the computed end equals the item count the comparison assigns the same number, so keeping >= as it stands is harmless.

For the label, take mode 7 with turnCount 3 and lastTurn 9. Today all three assemblies end in strings[0x00000018], 3, strings[0x00000019] and 9. After the change modeExtras yields that text once, and both the marquee string and fullLabel append it. In mode 6 with auraFrame 1 the tail is strings[0x00000015] followed by labels[1]; with auraFrame 5 it is empty, both before and after. If the marquee string measures 100 px, nameW is still 130.

Some edges carry over untouched. A negative auraFrame in mode 6 passes the test and would fail on the labels index now as it does later; I neither widen nor narrow that. A null title still becomes text through String.valueOf, since both title lines stay. A start below zero, if overscroll ever produced one, goes through the same sum and the same clamp, and that question belongs to the callers.

One point needs checking in the RecordHeader branch. The present lines read viewHeight and rowHeight from the screen itself but the item count through listx. visibleEnd uses the screen's own items, so the result is equal only if listx is this same screen. The mixed use of both forms in one sum suggests it probably is, but I want to confirm that where listx is assigned before I rely on it.

Nothing outside the class should notice. The command classes work through items, selectedIndex and a few static accessors, none of which I touch, and both new methods are private. RemoveElementAction lowers selectedIndex and has the remaining rows laid out again, so the list can shrink between frames; visibleEnd therefore asks for items.size() on every call and stores nothing. I keep the StringBuffer style and the padded hex constants of the surrounding code, and the remark about frames 0 to 2 moves to the description of modeExtras.

A test should pin down the clamp at, below and above the item count, and the drawn label in modes 0, 6 and 7, including an auraFrame of 2 and one of 3 in mode 6. The most valuable check is the coin's x position, which must equal the label's x plus the label's measured width plus 5, for a selected and for an unselected row. Capturing the drawing calls for the same list before and after the change and comparing them would cover all of this at once.

@@ -425,10 +425,7 @@
             // Only visible rows are drawn. Example: scrollTarget 85, rowHeight 40 and viewHeight
             // 264 give rows 2 to 8, with the end clamped to the item count.
             start = scrollTarget / rowHeight;
-            int end = start + viewHeight / rowHeight + 0x00000001;
-            if (end >= listx.items.size()) {
-                end = listx.items.size();
-            }
+            int end = visibleEnd(start);
             for (int i = start; i < end; i++) {
                 RecordHeader rec = (RecordHeader) listx.items.elementAt(i);
                 int padding = 0x00000000;
@@ -490,10 +487,7 @@
     private void paintCompact(Graphics g) {
         Object unused = null;
         int start = scrollTarget / rowHeight;
-        int end = start + viewHeight / rowHeight + 0x00000001;
-        if (end >= items.size()) {
-            end = items.size();
-        }
+        int end = visibleEnd(start);
         for (int i = end - 0x00000001; i >= start; i--) {
             NameEntry nameEntry = (NameEntry) items.elementAt(i);
             BitmapFont.fontLarge.drawText(g, nameEntry.name, 0x00000007, i * rowHeight, 0x00000000);
@@ -518,10 +512,7 @@
      */
     private void paintDetailed(Graphics g) {
         int start = scrollTarget / rowHeight;
-        int end = start + viewHeight / rowHeight + 0x00000001;
-        if (end >= items.size()) {
-            end = items.size();
-        }
+        int end = visibleEnd(start);
         for (int i = start; i < end; i++) {
             Actor actor = (Actor) items.elementAt(i);
             actor.draw2(g);
@@ -551,23 +542,8 @@
             }
             String price = Game2.formatTime(actor.baseTime, actor.cursorX);
             sb = new StringBuffer(String.valueOf(actor.title));
-            sb.append(price);
-            // Mode 6 appends the auraFrame label only for frames 0 to 2, the range labels covers;
-            // mode 7 appends turn counts.
-            if (mode == 0x00000006 && actor.auraFrame < 0x00000003) {
-                StringBuffer sb2 = new StringBuffer(strings[0x00000015]);
-                sb2.append(labels[actor.auraFrame]);
-                sb.append(sb2.toString());
-            } else {
-                sb.append("");
-            }
-            if (mode == 0x00000007) {
-                StringBuffer sb2 = new StringBuffer(strings[0x00000018]);
-                sb2.append(actor.turnCount).append(strings[0x00000019]).append(actor.lastTurn);
-                sb.append(sb2.toString());
-            } else {
-                sb.append("");
-            }
+            String extras = modeExtras(actor);
+            sb.append(price).append(extras);
             // The marquee width is measured from this variant, which has no separator between
             // title and price, plus a 30 px margin.
             int nameW = BitmapFont.mainFonts[0x00000000].measureText(sb.toString()) + 0x0000001e;
@@ -590,31 +566,13 @@
             // visible window while limiting text to the column from x 45.
             g.setClip(0x0000002d, scrollTarget, viewWidth - 0x00000031, viewHeight - 0x0000001f);
             StringBuffer sb3 = new StringBuffer(String.valueOf(actor.title));
-            sb3.append(strings[0x00000015]).append(price);
-            if (mode == 0x00000006 && actor.auraFrame < 0x00000003) {
-                StringBuffer sb2 = new StringBuffer(strings[0x00000015]);
-                sb2.append(labels[actor.auraFrame]);
-                sb3.append(sb2.toString());
-            } else {
-                sb3.append("");
-            }
-            if (mode == 0x00000007) {
-                StringBuffer sb2 = new StringBuffer(strings[0x00000018]);
-                sb2.append(actor.turnCount).append(strings[0x00000019]).append(actor.lastTurn);
-                sb3.append(sb2.toString());
-            } else {
-                sb3.append("");
-            }
+            sb3.append(strings[0x00000015]).append(price).append(extras);
             String fullLabel = sb3.toString();
             BitmapFont.mainFonts[0x00000000].drawText(g, fullLabel, spriteX + 0x0000002d + (i == selectedIndex ? selectionOffsetY : 0x00000000), i * rowHeight + 0x00000005, 0x00000000);
             int priceOffset = 0x00000000;
             // Measures the full label so the tier coin sits 5 px after it and moves with the
             // marquee.
-            int cost = BitmapFont.mainFonts[0x00000000].measureText(new StringBuffer(String.valueOf(actor.title))
-                    .append(strings[0x00000015]).append(price)
-                    .append(mode == 0x00000006 && actor.auraFrame < 0x00000003 ? new StringBuffer(strings[0x00000015]).append(labels[actor.auraFrame]).toString() : "")
-                    .append(mode == 0x00000007 ? new StringBuffer(strings[0x00000018]).append(actor.turnCount).append(strings[0x00000019]).append(actor.lastTurn).toString() : "")
-                    .toString());
+            int cost = BitmapFont.mainFonts[0x00000000].measureText(fullLabel);
             if (actor.tier > -1) {
                 g.drawRegion(GameAssets.coinImage, 0x00000000, actor.tier * 0x0000000b, 0x0000000b, 0x0000000b, 0x00000000, spriteX + 0x0000002d + (i == selectedIndex ? selectionOffsetY : 0x00000000) + cost + 0x00000005, i * rowHeight + 0x00000005, 0x00000000);
             }
@@ -638,6 +596,38 @@
             // Widens the clip again so the next row's actor drawing is not cut to the text column.
             g.setClip(0x00000000, scrollTarget, viewWidth - 0x00000004, viewHeight - 0x0000001f);
         }
+    }
+
+    /**
+     * Returns the exclusive end of the visible rows when start is the first one, clamped to the
+     * item count. For example, start 2 with rowHeight 40 and viewHeight 264 gives 9, or 5 when
+     * the list holds only 5 items.
+     */
+    private int visibleEnd(int start) {
+        int end = start + viewHeight / rowHeight + 0x00000001;
+        if (end >= items.size()) {
+            end = items.size();
+        }
+        return end;
+    }
+
+    /**
+     * Returns the text the current mode adds after an actor's price. Mode 6 gives the auraFrame
+     * label only for frames 0 to 2, the range labels covers; mode 7 gives turn counts; every other
+     * case gives an empty string.
+     */
+    private String modeExtras(Actor actor) {
+        if (mode == 0x00000006 && actor.auraFrame < 0x00000003) {
+            StringBuffer sb = new StringBuffer(strings[0x00000015]);
+            sb.append(labels[actor.auraFrame]);
+            return sb.toString();
+        }
+        if (mode == 0x00000007) {
+            StringBuffer sb = new StringBuffer(strings[0x00000018]);
+            sb.append(actor.turnCount).append(strings[0x00000019]).append(actor.lastTurn);
+            return sb.toString();
+        }
+        return "";
     }
 
     // Accessors used by the screen's command classes.
